The aurora background has one fixed look. A screen can choose its modifier and whether it animates, but the band always sits at half the view height, always lies horizontal, and always has the same strength, width, waviness and pace. A screen with content in the middle cannot move the glow out of the way or calm it down. Let callers choose the band's position, slope, waviness and falloff, the brightness, the speed, and how far the two glow layers drift apart. Refuse values that cannot give a sensible glow. Existing calls must look exactly as they do now.

`AuroraBackground` takes a `modifier` and a `visible` flag, and every number it passes to the shader is a literal inside the lambda that sets the uniforms. The speed is 0.70, the brightness is 1.00, the band height is 0.50, and so on. The shader is already parameterised, because these values arrive as uniforms, but the composable offers no way to reach them. A screen that wants the glow near the top would have to copy the composable and its shader source.

The slope is a different case, because the shader itself has no input for it. `yBand` is `uv.y * 10.0 - bandHeight * 10.0`, which depends only on the vertical coordinate, so before the noise bends it the band is a straight horizontal line. Choosing the slope therefore needs a new uniform and a new term in that expression, while the other options only need their literals replaced.

I want one value that carries the look, so I add an `AuroraStyle` data class and give `AuroraBackground` a third parameter, `style`, which defaults to `AuroraStyle.Default`. Seven separate float parameters on the composable would also work, but a call with seven neighbouring floats is easy to get wrong, and a screen could not keep its look in one named value. Because the new parameter comes last and has a default, calls that pass only `modifier` and `visible` still compile.

I make the class `@Immutable` and a data class because it is a Compose parameter. Two styles with the same numbers compare equal, so a caller that builds its style inline does not present a different value on each recomposition. `Default` sits in the companion object, so a call that passes no style reuses one instance.

The fields are `speed`, `brightness`, `noiseAmp`, `bandHeight`, `bandTilt`, `bandSpread` and `layerOffset`. I keep the names of the existing uniforms, so each field maps to one `setFloatUniform` call with the same name. The noise scale, the starting frequency and `octaveDecay` stay as literals, because they control the texture of the noise rather than something a screen would want to choose. The two tints also stay fixed. Compose's `Color` stores ordinary sRGB components in eight bits, so passing 0.969 through it would give 247/255, about 0.9686, and the default picture would no longer be exactly the same. Caller-supplied tints deserve a decision of their own.

For the default look, every default equals the literal it replaces, and `bandTilt` defaults to 0. The new term in `yBand` is `bandTilt * 10.0 * fromCentreX`, which is zero when the tilt is zero, so `yBand` keeps its present value for every pixel. Take a point where the noise happens to be zero, at half the view height. The distance is 0, and the glow is 0.3 * exp(1.3), about 1.10, both under the present lines and under the new lines with the default style.

Now take a point at a fifth of the view height, again with zero noise. The present lines give `yBand` = 2 - 5 = -3, so the glow is 0.3 * exp(1.3 * (1 - 3.3)), about 0.015, which is practically dark. No caller can change that today. With `bandHeight` set to 0.2, `yBand` becomes 0 at that point and the glow there is about 1.10, while the middle of the view is now the dark part.

For the tilt I measure the horizontal distance from the middle of the view in the same unit as `uv`, which is the view height. The middle is therefore `0.5 * iResolution.x / iResolution.y`, not 0.5. Using 0.5 would place the pivot off centre on any view that is not square, and then `bandHeight` would no longer describe the middle of the band. With both axes in the same unit, `bandTilt` is a plain slope, so a value of 1 is 45 degrees.

As an example, take a view 1000 pixels wide and 2000 pixels tall with a `bandTilt` of 0.2. At the right edge `fromCentreX` is 0.25, so the new term adds 0.5 to `yBand`, and the undisturbed centre moves from 0.50 to 0.45 of the height, which is pixel 900. At the left edge it moves down to pixel 1100, and in the middle it stays at 1000. A positive tilt raises the right end, because y grows downwards here. The distance is still measured vertically, so a steep band looks slightly thinner across its own direction. That is acceptable for a soft glow at moderate slopes.

`bandSpread` needs careful documentation, because its name suggests that a larger value gives a wider band. The formula does something else: a larger value raises the peak and steepens the falloff. At 2.6 the peak is about 4.04 instead of 1.10, while at distance 1 the glow is about 0.23 instead of 0.26. I keep the name so that the field matches the uniform, and I describe the actual effect in its KDoc, including that `brightness` can bring the peak back down.

Two kinds of value give nonsense, and the class rejects them when it is built. With `bandSpread` at 0 the exponent is always 0, so the whole view gets a flat glow of 0.3, and a negative value makes the glow grow with distance from the band. A negative `brightness` gives negative colours, while the alpha taken from the colour's length would still be positive. NaN fails both comparisons, so it is refused for these two fields as well. I leave the other fields free: a negative `speed` runs the motion backwards, a `noiseAmp` of 0 gives a straight band, and a `bandHeight` outside 0 to 1 simply puts the undisturbed centre outside the view.

Changing `speed` during the animation has a side effect. The noise time axis is speed * 0.4 multiplied by `iTime`, so a new speed rescales all the time that has already passed and the pattern jumps. Avoiding that would mean accumulating the phase outside the shader, which is too much for this option, so the KDoc states it. The note above `AURORA_SRC` that gives 0.28 per unit of `iTime` is only true for the default speed, so it has to say so, and the opening file comment can no longer call the band horizontal.

The lambda now captures `style`, so a new style produces a new lambda. `ShaderBox` probably runs it for each drawn frame, in which case a style change appears on the next one. What still has to be checked is whether a style changed while `visible` is false is drawn at once or only when the animation resumes.

A test should pin down that `AuroraStyle()` carries 0.70, 1.00, 2.0, 0.50, 0, 1.30 and 0 in field order, because those defaults protect the existing screens. It should also check that a negative `brightness` and a `bandSpread` of 0 throw `IllegalArgumentException`, while a `brightness` of 0 is accepted. A device test that draws the composable once with a non-zero tilt is worthwhile too, since setting a uniform that the shader does not declare fails only at run time, and `bandTilt` has to match in both places.

@@ -2,22 +2,81 @@
  * Paints an animated aurora by passing AGSL source, an animate flag tied to visibility, additive
  * Plus blending and a uniform-setting lambda to ShaderBox. In the shader, each pixel position
  * divided by the view height is sampled with two-octave Perlin noise whose third axis is time.
- * That noise bends a horizontal band, and brightness falls off exponentially with distance from
- * the band. Two such glow layers are tinted by cosine palettes that scroll along x and by color1
- * and color2, then summed, and the color's length becomes alpha.
+ * That noise bends a band that AuroraStyle places and tilts, and brightness falls off
+ * exponentially with distance from the band. Two such glow layers are tinted by cosine palettes
+ * that scroll along x and by color1 and color2, then summed, and the color's length becomes alpha.
  */
 package com.torsabex.emonote.feature.intro.anim
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 
 /**
+ * Look of an [AuroraBackground]: where the band lies, how it is shaped, how strong it is and how
+ * fast it moves.
+ */
+@Immutable
+data class AuroraStyle(
+    /**
+     * Pace of both the band's motion and the palette scroll; 0 freezes them and a negative value
+     * runs them backwards. The shader multiplies it by the elapsed time, so changing it while the
+     * aurora runs makes the pattern jump.
+     */
+    val speed: Float = 0.70f,
+    /**
+     * Scales the final colour before alpha is taken from its length, so it changes opacity as
+     * well as intensity. Must not be negative.
+     */
+    val brightness: Float = 1.00f,
+    /**
+     * Amplitude of the first noise octave, which bends the band; 0 leaves the band straight. A
+     * noise value of 1 moves the band by a tenth of the view height.
+     */
+    val noiseAmp: Float = 2.0f,
+    /**
+     * Height of the band centre in the middle of the view before the noise bends it, as a
+     * fraction of the view height measured from the top.
+     */
+    val bandHeight: Float = 0.50f,
+    /**
+     * Slope of the band around the middle of the view: 0 is horizontal, 1 is 45 degrees, and
+     * positive values raise the right end.
+     */
+    val bandTilt: Float = 0.0f,
+    /**
+     * Exponent of the glow, 0.3 * exp(bandSpread * (1 - 1.1 * d)) for distance d in tenths of the
+     * view height. Larger values make the centre brighter and the falloff steeper, so the band
+     * looks tighter; lower [brightness] to compensate. Must be positive.
+     */
+    val bandSpread: Float = 1.30f,
+    /**
+     * Distance between the two glow layers on the noise time axis. With 0 both layers have
+     * exactly the same shape and differ only in palette and tint.
+     */
+    val layerOffset: Float = 0.0f,
+) {
+    init {
+        require(brightness >= 0f) { "brightness must not be negative, was $brightness" }
+        require(bandSpread > 0f) { "bandSpread must be positive, was $bandSpread" }
+    }
+
+    companion object {
+        val Default = AuroraStyle()
+    }
+}
+
+/**
  * Big soft aurora glow drawn by an AGSL shader and blended additively;
- * it animates while [visible] is true.
+ * it animates while [visible] is true and takes its look from [style].
  */
 @Composable
-fun AuroraBackground(modifier: Modifier, visible: Boolean) {
+fun AuroraBackground(
+    modifier: Modifier,
+    visible: Boolean,
+    style: AuroraStyle = AuroraStyle.Default,
+) {
     // Animation follows visible, so the glow only moves while it is shown.
     ShaderBox(
         modifier = modifier,
@@ -25,30 +84,22 @@
         animate = visible,
         blendMode = BlendMode.Plus,
     ) { s ->
-        s.setFloatUniform("speed", 0.70f)
+        s.setFloatUniform("speed", style.speed)
         // Multiplies the height-normalised coordinates before noise sampling, so a larger value
         // packs more noise features into the same screen area.
         s.setFloatUniform("scale", 1.30f)
-        // Scales the final colour before alpha is taken from its length, so it changes opacity as
-        // well as intensity.
-        s.setFloatUniform("brightness", 1.00f)
+        s.setFloatUniform("brightness", style.brightness)
         s.setFloatUniform("color1", 0.969f, 0.969f, 0.969f) // rgb(247,247,247)
         s.setFloatUniform("color2", 0.882f, 0f / 255f, 255f / 255f) // rgb(225,0,255)
         // Starting noise frequency; the second octave doubles it, giving 2.5 and then 5.0.
         s.setFloatUniform("noiseFreq", 2.5f)
-        // First-octave amplitude; the second octave is multiplied by octaveDecay, giving 2.0 and
-        // then 0.2.
-        s.setFloatUniform("noiseAmp", 2.0f)
-        // The band centre lies where noise plus (uv.y * 10 - bandHeight * 10) is zero, so 0.50
-        // centres it at half the view height before the noise bends it.
-        s.setFloatUniform("bandHeight", 0.50f)
-        // Glow is 0.3 * exp(1.3 * (1 - 1.1 * d)) for distance d. At d = 0 this is about 1.10, and
-        // at d = 1 it is about 0.26.
-        s.setFloatUniform("bandSpread", 1.30f)
+        s.setFloatUniform("noiseAmp", style.noiseAmp)
+        s.setFloatUniform("bandHeight", style.bandHeight)
+        s.setFloatUniform("bandTilt", style.bandTilt)
+        s.setFloatUniform("bandSpread", style.bandSpread)
+        // The second octave gets a tenth of noiseAmp.
         s.setFloatUniform("octaveDecay", 0.10f)
-        // With 0 the second glow layer has exactly the same shape as the first and differs only in
-        // its palette and tint.
-        s.setFloatUniform("layerOffset", 0.0f)
+        s.setFloatUniform("layerOffset", style.layerOffset)
         // With speed 0.7, the first palette shifts by 0.14 and the second by 0.07 per unit of
         // iTime.
         s.setFloatUniform("colorSpeed", 1.0f)
@@ -56,7 +107,8 @@
 }
 
 /**
- * The noise time axis advances at speed * 0.4, which is 0.28 per unit of iTime.
+ * The noise time axis advances at speed * 0.4 per unit of iTime, which is 0.28 at the default
+ * speed of 0.70.
  */
 private const val AURORA_SRC = """
 uniform float2 iResolution;
@@ -69,6 +121,7 @@
 uniform float noiseFreq;
 uniform float noiseAmp;
 uniform float bandHeight;
+uniform float bandTilt;
 uniform float bandSpread;
 uniform float octaveDecay;
 uniform float layerOffset;
@@ -141,7 +194,8 @@
         amp *= octaveDecay;
         freq *= 2.0;
     }
-    float yBand = uv.y * 10.0 - bandHeight * 10.0;
+    float fromCentreX = uv.x - 0.5 * iResolution.x / iResolution.y;
+    float yBand = uv.y * 10.0 - bandHeight * 10.0 + bandTilt * 10.0 * fromCentreX;
     return 0.3 * max(exp(bandSpread * (1.0 - 1.1 * abs(noiseVal + yBand))), 0.0);
 }
 
